The forgot-password screen keeps one resend countdown for both tabs and loses its state whenever it is recreated. After a reset code is sent, the "find username" tab also stays locked for the full minute, so the user cannot get a lookup code. Rotating the device or any other recreation drops the countdown and re-enables resend at once. It also snaps the tabs back to the mode the screen was opened with. Each purpose should have its own resend countdown, and both the countdowns and the chosen tab should survive recreation.

Right now the countdown is a single integer, `left`, that the runnable posted by `tick` decrements once a second. It knows nothing about which purpose the code was sent for. `sendCode` picks "reset" or "find" from `mode`, disables the send button and calls `tick(60)` on success. From then on the button stays disabled whichever tab is showing. A user who asks for a reset code, then realises they actually forgot their username and taps the other tab, cannot send a "find" code for a minute. The purposes are different on the server side, so the reset code in their inbox is useless for the lookup path that `submit` now takes.

The second weakness is recreation. `onCreate` always calls `switchMode(getIntent().getIntExtra("mode", 0))`, and nothing is written in `onSaveInstanceState`. After a rotation the selected tab falls back to the intent extra, even if the user switched tabs. `boxNewPwd` visibility and the submit label follow it. `left` starts again at 0 in the new instance, so the send button comes back enabled with "获取验证码" only seconds after a code went out. The old instance's handler callbacks are removed in `onDestroy`, so nothing carries the countdown over.

Saving `left` in the bundle would be the smallest fix. It stores a relative count, though, which goes stale by however long the recreation took. It still leaves one shared countdown. So I am replacing the counter with absolute deadlines: a `long[] resendAt` with one slot per purpose. Each slot holds the `SystemClock.elapsedRealtime()` moment after which that purpose may be sent again, and 0 means "now". `elapsedRealtime` is monotonic and keeps counting while the process is in the background, so a restored deadline stays correct no matter how long restoration takes. It is also unaffected by the user changing the wall clock. Slot 0 is the reset purpose and slot 1 the lookup purpose. A small `slot()` helper maps `mode` the same way the rest of the file already does: 0 means reset, any other value means lookup.

Instead of a self-contained anonymous runnable, one `refreshSendButton` method now derives the whole button state from the current slot. It first removes any pending `countdown` callback. If the slot has a request in flight, the button is disabled and shows "获取验证码". If the deadline has passed, the button is enabled with "获取验证码". Otherwise it shows the remaining seconds, rounded up, followed by "s 后重发". It then schedules itself for the moment that rounded figure drops by one. Because the method always starts by cancelling the pending callback, calling it from several places cannot stack duplicate timers. That matters because `switchMode`, `sendCode` and both callbacks all call it.

The rounding keeps the visible behaviour the old comment describes. With `remain` at 60000 ms, `sec` is (60000 + 999) / 1000 = 60. The delay is 60000 − 59 × 1000 = 1000 ms, so the button reads "60s 后重发" and updates a second later. With `remain` at 1 ms the label reads "1s 后重发" and the next run comes after 1 ms. That run sees `remain <= 0` and restores "获取验证码" about 60 seconds after the send, as before. A restored deadline halfway through a second, say `remain` 59500, shows 60 and fires after 500 ms. The count stays aligned to the real deadline and does not drift.

The in-flight flag is a separate `boolean[] sending`. The old code disabled the button before the request and relied on `tick` or `fail` to change it. With per-slot state, switching tabs calls `refreshSendButton`, and without the flag that could re-enable a button whose request hasn't answered yet. The flag blocks double sends for the same purpose. The other tab can still send independently.

`sendCode` fixes the slot once, in a final local, before the request goes out, and derives the purpose string from it. The success and failure callbacks use that captured slot, not the `mode` field. If the user flips tabs while the request is pending, the countdown starts on the purpose that was actually sent. On success the slot's deadline becomes `elapsedRealtime() + RESEND_MS`, with `RESEND_MS` at 60000, matching the old `tick(60)`. On failure the flag is cleared and the button refreshed. The deadline for that slot was already in the past, because the button was enabled when the user tapped it, so the button comes back enabled just as the old `setEnabled(true)` did. The toasts and their order stay the same.

`switchMode` gains a call to `refreshSendButton` at its end, so the button always shows the state of the tab now visible. It runs from `onCreate` after `binding` is set, so the first layout already reflects any restored countdown.

For recreation, `onSaveInstanceState` writes `mode` and the `resendAt` array. `onCreate` still starts from the intent extra, so the `LoginActivity` launch and the test's `open` helper, which probably sets that extra, behave as before. When a saved bundle exists, its mode wins, and its deadlines are copied into the array. I only accept an array of the expected length, so a malformed bundle leaves the fresh zeros in place. The bundle keys are local to this screen's saved state. No server protocol or stored preference changes.

Examples. Under the present lines: a reset code is sent at time T, and ten seconds later the user taps the lookup tab. The button still shows roughly "50s 后重发" and is disabled, and no "find" code can be requested until T + 60 s. If the device rotates at T + 10 s instead, the new screen shows an enabled "获取验证码", and a screen opened in reset mode where the user had switched to lookup is back on reset. Under the new lines the same tab tap finds `resendAt[1]` at 0, so the button is enabled with "获取验证码". Tapping back to reset shows "50s 后重发" again. A rotation at T + 10 s restores `resendAt[0]` = T + 60000, computes `remain` 50000 and `sec` 50, shows "50s 后重发" and wakes again after 1000 ms, on the tab the user had chosen.

One edge case I accept: a send request still in flight when the screen is recreated finishes on the old instance. The new instance never learns of it, so its button stays enabled for that purpose. This is no worse than today, where every recreation re-enables the button. Fixing it would mean moving request state out of the activity, which is beyond this change. The in-flight flags are deliberately not saved, because a restored `true` with no live callback would lock the button forever.

`left` and `tick` are private, so nothing outside the file depends on them. The `onDestroy` cleanup with `removeCallbacksAndMessages(null)` still cancels the countdown runnable, and only its comment needs updating. Several comments become false and need correcting: the class header that mentions the shared `left` field, the `sendCode` note about `tick` keeping the button off, and the `tick` comment itself. `android.os.SystemClock` needs importing. Everything else is already in use in the file.

A test should pin down three things. Sending in one tab leaves the other tab's button enabled. After recreation the chosen tab and a running countdown come back, with the label matching the remaining seconds. A failed send leaves the button enabled with "获取验证码". With a controllable clock it should also check that the label reaches "1s 后重发" and then "获取验证码" at the 60-second mark.

@@ -2,8 +2,9 @@
  * Handles two email-code flows, chosen by mode. One resets the password and logs the user in with
  * the returned token; the other looks up the username and shows it in a dialog. The mode comes
  * from the "mode" intent extra and can be switched by tabs. It decides both the code purpose sent
- * to the server and the branch taken by submit. A main-thread handler drives the resend countdown
- * through the shared left field and is cleared in onDestroy.
+ * to the server and the branch taken by submit. Each purpose keeps its own resend deadline, and a
+ * main-thread handler refreshes the send button for the current mode until that deadline passes; it
+ * is cleared in onDestroy. The mode and both deadlines are saved across recreation.
  */
 package com.pelmebex.pan.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -41,10 +43,17 @@
      */
     private int mode = 0;                 // 0 重置密码 / 1 找回用户名
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long RESEND_MS = 60_000L;
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_RESEND_AT = "resend_at";
     /**
-     * Seconds remaining in the resend countdown, read and decremented by the tick runnable.
+     * Slot 0 belongs to the reset purpose, slot 1 to the lookup purpose. Each holds the
+     * SystemClock.elapsedRealtime() moment after which that purpose may be sent again (0 = now).
      */
-    private int left = 0;
+    private final long[] resendAt = new long[2];
+    /** Whether a send request for each slot is still waiting for the server. */
+    private final boolean[] sending = new boolean[2];
+    private final Runnable countdown = this::refreshSendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,20 @@
         Theme.soft(binding.btnSend);
         binding.btnSend.setTextColor(Theme.softText());
 
-        switchMode(getIntent().getIntExtra("mode", 0));
+        int startMode = getIntent().getIntExtra("mode", 0);
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(KEY_MODE, startMode);
+            long[] saved = savedInstanceState.getLongArray(KEY_RESEND_AT);
+            if (saved != null && saved.length == resendAt.length) {
+                System.arraycopy(saved, 0, resendAt, 0, resendAt.length);
+            }
+        }
+        switchMode(startMode);
+    }
+
+    /** Countdown slot of the current mode: 0 for reset, 1 for any other value (lookup). */
+    private int slot() {
+        return mode == 0 ? 0 : 1;
     }
 
     private void switchMode(int m) {
@@ -80,6 +102,9 @@
         AlphaAnimation aa = new AlphaAnimation(0.35f, 1f);
         aa.setDuration(220);
         (m == 0 ? binding.boxNewPwd : binding.etCode).startAnimation(aa);
+
+        // The send button shows the countdown of the purpose that is now selected.
+        refreshSendButton();
     }
 
     private boolean validEmail(String e) {
@@ -90,41 +115,50 @@
     private void sendCode() {
         String email = binding.etEmail.getText().toString().trim();
         if (!validEmail(email)) { T.show("请输入正确的邮箱"); return; }
-        // The purpose string follows the current mode, matching the branch submit will take.
-        String purpose = mode == 0 ? "reset" : "find";
-        // The button stays disabled on success because tick keeps it off until the countdown ends;
-        // only a failure re-enables it here.
-        binding.btnSend.setEnabled(false);
+        // The purpose follows the current mode, matching the branch submit will take. Its slot is
+        // fixed here, so switching tabs while the request is in flight still starts the countdown
+        // for the purpose actually sent.
+        final int slot = slot();
+        String purpose = slot == 0 ? "reset" : "find";
+        sending[slot] = true;
+        refreshSendButton();
         Api.sendCode(email, purpose, new Http.Cb() {
             @Override public void ok(JsonObject j) {
+                sending[slot] = false;
                 T.show("验证码已发送，请查收邮件");
-                tick(60);
+                resendAt[slot] = SystemClock.elapsedRealtime() + RESEND_MS;
+                refreshSendButton();
             }
             @Override public void fail(String m) {
-                binding.btnSend.setEnabled(true);
+                sending[slot] = false;
+                refreshSendButton();
                 T.show(m);
             }
         });
     }
 
-    /** 发送验证码按钮倒计时 */
-    private void tick(int sec) {
-        left = sec;
-        // For tick(60), the first run shows 60s, sets left to 59 and reposts itself every second.
-        // The run after the 1s label sees 0 and restores the button, about 60 seconds later.
-        handler.post(new Runnable() {
-            @Override public void run() {
-                if (left <= 0) {
-                    binding.btnSend.setEnabled(true);
-                    binding.btnSend.setText("获取验证码");
-                } else {
-                    binding.btnSend.setEnabled(false);
-                    binding.btnSend.setText(left + "s 后重发");
-                    left--;
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        });
+    /** 发送验证码按钮倒计时：按当前 mode 的槽位刷新按钮 */
+    private void refreshSendButton() {
+        handler.removeCallbacks(countdown);
+        int s = slot();
+        if (sending[s]) {
+            binding.btnSend.setEnabled(false);
+            binding.btnSend.setText("获取验证码");
+            return;
+        }
+        long remain = resendAt[s] - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            binding.btnSend.setEnabled(true);
+            binding.btnSend.setText("获取验证码");
+            return;
+        }
+        // Seconds are rounded up, so a fresh 60s deadline shows 60s and the button comes back
+        // once the deadline itself has passed.
+        int sec = (int) ((remain + 999) / 1000);
+        binding.btnSend.setEnabled(false);
+        binding.btnSend.setText(sec + "s 后重发");
+        // Run again when the rounded-up second count drops by one.
+        handler.postDelayed(countdown, remain - (sec - 1) * 1000L);
     }
 
     /** 提交：按 mode 分流 */
@@ -202,8 +236,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putLongArray(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        handler.removeCallbacksAndMessages(null);   // ends the countdown with the screen
+        handler.removeCallbacksAndMessages(null);   // stops refreshing; deadlines live on in saved state
         super.onDestroy();
     }
 }
